ParagraphNode.parse skips optional 4-byte fields by repeating the same read-and-advance pair up to ten times. The long run for flag bit 2 makes it hard to see how many fields each flag adds. The skipping should read compactly, with the field count per flag obvious and behaviour unchanged.

After the leading flag word, `parse` checks three bits. Bit 1 and bit 4 each skip one 4-byte field. Bit 2 skips eight. Each skipped field is written out as a call to `extract4(data, index)` whose result is discarded, followed by `index += 4`. For bit 2 that makes sixteen near-identical lines. Checking that the count really is eight means counting them by eye, and miscounting is an easy way to break the record format. The comment above the blocks also mentions only bit 1, so the layout of the record is spelled out nowhere.

I want one small private helper that reads and skips a given number of 4-byte fields and returns the new index. Each flag branch then becomes a single line stating its count. I keep the `extract4` calls inside the helper rather than just adding `4 * count` to the index. Those calls are what happens today, and on a truncated buffer they are probably where an out-of-range read surfaces. Replacing them with pure arithmetic would quietly move that failure to a later read. I make the helper an instance method, not a static one, because `extract4` is probably inherited from `PageRecord` and may not be static. I leave the flag word, offset and parent reads alone, since their values are used.

The order of reads and the final index must stay exactly as they are. With val = 3, the present code skips one field for bit 1 and eight for bit 2, so the character is read at the start plus 4 + 36. The helper makes the same nine `extract4` calls in the same order and ends at the same index. With val = 0 nothing is skipped in either version, and a count of zero is never passed. With val = 7 the return value is the start plus 4 + 40 + 1 + 8 = start + 53 in both versions. A test should pin down that return value for val = 0 and val = 7, and check that the parent looked up by id is unchanged.

I also rewrite the comment so it gives the field count for all three bits.

@@ -13,35 +13,19 @@
 		int val = bytesToInt(extract4(data, index));
 		index += 4;
 
-		// Bit 1 of the flag word adds one 4-byte field, which is read and skipped.
+		// Bit 1 of the flag word adds one 4-byte field, bit 2 adds eight and bit 4 adds one; all of
+		// them are read and skipped.
 		if ((val & 1) == 1)
 		{
-			extract4(data, index);
-			index += 4;
+			index = skip4(data, index, 1);
 		}
 		if ((val & 2) != 0)
 		{
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
-			extract4(data, index);
-			index += 4;
+			index = skip4(data, index, 8);
 		}
 		if ((val & 4) != 0)
 		{
-			extract4(data, index);
-			index += 4;
+			index = skip4(data, index, 1);
 		}
 
 		char c = (char) bytesToInt(extract2(data, index));
@@ -59,6 +43,20 @@
 		setOffset(offset);
 		setParent(loader.popNodeById(parent));
 
+		return index;
+	}
+
+	/**
+	 * Reads and skips count 4-byte fields of data starting at index and returns the index just past
+	 * them.
+	 */
+	private int skip4(byte[] data, int index, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			extract4(data, index);
+			index += 4;
+		}
 		return index;
 	}
 
